The search history panel on the search screen gets out of step with the stored history. After "clear history" is confirmed, the goods/store label goes blank. The hint still shows the deleted entry, and searching with an empty box runs that entry anyway. Each typed search is saved to history twice. The screen also builds a fresh list adapter and listener every time it comes back into view. Switching between goods and store repeats the same reload logic twice. After a clear, the screen should look like a fresh one with no history, and each search should be saved exactly once.

Right now the history panel is kept up to date from three places, and each does its own work. initSearchHistroy runs from onStart. It queries the DAO and builds a new WholesaleSearchHistoryAdapter, then sets the adapter, the empty view and the item click listener on lv_history. It shows tv_clear and tv_search_history only when there are entries. The two popup branches in processClick, tv_switch_goods and tv_switch_store, each repeat a clear, query, toggle visibility and add sequence, line for line. The only differences are the flag value and the label. The confirm handler in clearHistory does a third, hand-written variant.

The clear handler has two real faults. First, it calls tv_switch.setText(""), which wipes the goods/store label even though flag stays as it was. The user is left with an empty switch while searches still go to the old target. Second, it never touches the hint. Suppose the history was "shoes" and the box was never focused, so the hint reads "shoes". After clearing, the hint still reads "shoes". gotoSearchResult falls back to the hint when the box is empty, so tapping search opens results for "shoes" and writes it straight back into the history the user just deleted.

The saving is doubled. gotoSearchResult calls dao.addHistory(historyInfo) and then calls startActivity(historyInfo). That private startActivity ends with dao.addHistory(historyInfo) again. A typed search for "shoes" therefore reaches addHistory twice with the same SearchHistoryInfo. Depending on how the DAO stores entries, that is probably either a duplicate row or a wasted write. A tap on a history item goes only through startActivity, so it is saved once. The private startActivity is the natural single place to save, because both paths already pass through it.

My plan is to split the history handling into two parts: setup that happens once, and a reload that can run many times. The adapter, empty view and item listener move into a method called once from initView, right after initPopupWindow. The adapter field is then created once and stays the same object for the life of the activity. A new refreshHistory method does the repeatable part. It queries dao.queryAll(), clears and refills that one adapter, and derives the visibility of both tv_clear and tv_search_history from whether the list is empty.

The hint needs care, because onFocusChange clears it on purpose. Once the user taps the box, only typed text may start a search. If every reload rewrote the hint, switching target from the popup after focusing the box would bring the history fallback back. So refreshHistory takes a boolean that says whether to update the hint. onStart passes true, which keeps today's behaviour of showing the newest entry on each return to the screen. The target switch passes false, which matches today's branches: they never touch the hint. When the list is empty, refreshHistory leaves the hint alone even in onStart, just as the current `infos.size() != 0` guard does.

Clearing history then becomes dao.deleHistory() followed by refreshHistory(false). Querying again instead of hiding views by hand means the panel reflects what the database actually holds. The hint is set back to the layout's own hint. I capture that in initView, straight after et_search is looked up and before anything can change it, into a new CharSequence field. I restore it rather than setting an empty hint, because the layout's hint is what a first launch with no history shows. So after a clear, the screen looks and behaves like a fresh screen with no history. The label line is simply dropped, so tv_switch keeps showing the target that flag really holds.

For the popup, both branches collapse into a switchTarget(int, String) helper. It dismisses the popup and, only if flag actually changes, sets flag and the label and calls refreshHistory(false). That keeps the "reload only on a real change" rule from the current branches and the same labels, "商品" for 1 and "店铺" for 2. The comment that used to explain this inside the goods branch moves onto the helper, which is where the rule now lives.

In gotoSearchResult I remove the first addHistory call and keep the call to startActivity, with a short comment saying that startActivity does the saving. I extend the doc comment on startActivity to say the entry is saved there for typed searches and history taps alike. The save still happens after the results screen is started, as today. The toast path, where both the text and the hint are empty, still returns before anything is saved or opened.

I considered keeping a new adapter per onStart and only fixing the clear handler. But the duplicated reload code is where the inconsistencies come from: onStart never hides the heading, the switch branches do, and the clear handler hides by hand and blanks the label. One reload method removes that drift. Reusing one adapter also means the item listener's adapter.getItem(position) always reads the list that is on screen.

One visible difference follows from the shared reload. When the history is empty, onStart now hides tv_clear and tv_search_history explicitly, where it used to leave them as they were. In practice this only matters if the entries disappear while the screen is in the background and the views were visible before. Hiding them then is the correct result, and the target switch already behaves this way today.

On ordering: initHistoryList runs inside initView, and onStart, with its refreshHistory, comes after creation in the activity lifecycle. So the adapter probably always exists before the first refresh, assuming BaseActivity calls initView from onCreate as the name suggests. processData still runs before the popup and the list setup, and it only touches tv_switch, storeId and flag, none of which the list needs.

Now some worked values. Suppose the history holds one entry, "shoes", and the box has never been focused. Today, confirming the clear empties the list and hides both views. tv_switch then shows "". The hint stays "shoes", and tapping search opens goods results for "shoes" and saves it twice. With the new code, the list is reloaded and comes back empty, both views hide, tv_switch still shows "商品", and the hint goes back to the layout's own hint. Tapping search then behaves as on a fresh screen with no history.

A second case: the user types "coat" while flag is 2. Today, GoodsSearchListActivity is not involved; StoreSearchListActivity opens with content "coat", and addHistory runs twice. With the new code, the same activity opens with the same extra, and addHistory runs once. Tapping "coat" in the list later still opens results for it and saves it once, as before.

A test should check a few things. Confirming a clear leaves the tv_switch text unchanged and resets the hint to the original layout hint. A typed search results in exactly one addHistory call. Switching to the target already selected does not reload the adapter. Returning to the screen with an empty database hides the heading and the clear button. Finally, after the box has been focused and the hint cleared, a target switch must not bring back the history hint.

@@ -51,6 +51,10 @@
 	private LinearLayout ll_pop;
 	private String storeId;
 	private boolean isFirst = true;
+	/**
+	 * The hint defined in the layout, restored when the history is cleared.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void initView() {
@@ -70,12 +74,14 @@
 		lv_history = (ListView) findViewById(R.id.lv_search_history);
 		et_search.setOnFocusChangeListener(this);
 		et_search.setOnEditorActionListener(this);
+		defaultHint = et_search.getHint();
 
 		tv_switch = (TextView) findViewById(R.id.tv_switch);
 		tv_switch.setOnClickListener(this);
 		// processData writes to tv_switch, so it must run after that view is looked up above.
 		processData();
 		initPopupWindow();
+		initHistoryList();
 	}
 
 	@Override
@@ -95,21 +101,11 @@
 	}
 
 	/**
-	 * Rebuilds the history list from the database, with a new adapter each time. It is called from
-	 * onStart, so entries saved by a search appear when the user returns to this screen.
-	 */
-	private void initSearchHistroy() {
-		infos = dao.queryAll();
-		if (infos.size() != 0) {
-			tv_clear.setVisibility(View.VISIBLE);
-			tv_search_history.setVisibility(View.VISIBLE);
-			// The first entry returned by queryAll becomes the hint, and gotoSearchResult uses the
-			// hint as the query when the box is left empty.
-			et_search.setHint(infos.get(0).content);
-		}
-
+	 * Sets up the history list once: one adapter for the activity's whole life, the empty view and
+	 * the item listener. The entries themselves are loaded by refreshHistory.
+	 */
+	private void initHistoryList() {
 		adapter = new WholesaleSearchHistoryAdapter(this);
-		adapter.addData(infos);
 		lv_history.setAdapter(adapter);
 		lv_history.setEmptyView(empty);
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,11 +121,30 @@
 		});
 	}
 
+	/**
+	 * Reloads the entries from the database into the existing adapter and shows the heading and
+	 * the clear button only when there is at least one entry. With updateHint the first entry
+	 * returned by queryAll becomes the hint, and gotoSearchResult uses the hint as the query when
+	 * the box is left empty. An empty result leaves the hint as it is.
+	 */
+	private void refreshHistory(boolean updateHint) {
+		infos = dao.queryAll();
+		adapter.clearData();
+		adapter.addData(infos);
+		boolean hasHistory = infos.size() > 0;
+		int visibility = hasHistory ? View.VISIBLE : View.GONE;
+		tv_clear.setVisibility(visibility);
+		tv_search_history.setVisibility(visibility);
+		if (updateHint && hasHistory) {
+			et_search.setHint(infos.get(0).content);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initSearchHistroy();
-
+		// Runs on every return to this screen, so entries saved by a search appear here.
+		refreshHistory(true);
 	}
 
 	@Override
@@ -178,50 +193,34 @@
 			popuWindow.dismiss();
 			break;
 		case R.id.tv_switch_goods:
-			popuWindow.dismiss();
-			// The list reloads only when the target actually changes. The clear button and the
-			// heading are hidden when the query returns no entries. The store branch below does
-			// the same with flag 2.
-			if (flag != 1) {
-				flag = 1;
-				tv_switch.setText("商品");
-				adapter.clearData();
-				infos = dao.queryAll();
-				if (infos.size() > 0) {
-					tv_clear.setVisibility(View.VISIBLE);
-					tv_search_history.setVisibility(View.VISIBLE);
-				} else {
-					tv_clear.setVisibility(View.GONE);
-					tv_search_history.setVisibility(View.GONE);
-				}
-				adapter.addData(infos);
-			}
+			switchTarget(1, "商品");
 			break;
 		case R.id.tv_switch_store:
-			popuWindow.dismiss();
-			if (flag != 2) {
-				flag = 2;
-				tv_switch.setText("店铺");
-				adapter.clearData();
-				infos = dao.queryAll();
-				if (infos.size() > 0) {
-					tv_clear.setVisibility(View.VISIBLE);
-					tv_search_history.setVisibility(View.VISIBLE);
-				} else {
-					tv_clear.setVisibility(View.GONE);
-					tv_search_history.setVisibility(View.GONE);
-				}
-				adapter.addData(infos);
-			}
-			break;
-
+			switchTarget(2, "店铺");
+			break;
+
+		}
+	}
+
+	/**
+	 * Applies a target chosen in the popup. The list reloads only when the target actually
+	 * changes, and the hint is left as it is, so a box the user has already focused stays without
+	 * the history fallback.
+	 */
+	private void switchTarget(int newFlag, String label) {
+		popuWindow.dismiss();
+		if (flag != newFlag) {
+			flag = newFlag;
+			tv_switch.setText(label);
+			refreshHistory(false);
 		}
 	}
 
 	/**
 	 * Asks for confirmation first. On the positive button every stored entry is deleted and the
-	 * list, heading and clear button are emptied or hidden. The listeners use centerDialog, so it
-	 * must stay effectively final.
+	 * list is reloaded, so the heading and clear button hide. The hint goes back to the layout's own
+	 * hint, so a deleted entry can no longer be searched from an empty box. The goods/store label is
+	 * kept. The listeners use centerDialog, so it must stay effectively final.
 	 */
 	private void clearHistory() {
 		CenterDialog centerDialog = new CenterDialog(this,
@@ -235,10 +234,8 @@
 					public void onClick(View v) {
 						centerDialog.dismiss();
 						dao.deleHistory();
-						adapter.clearData();
-						tv_search_history.setVisibility(View.GONE);
-						tv_clear.setVisibility(View.GONE);
-						tv_switch.setText("");
+						refreshHistory(false);
+						et_search.setHint(defaultHint);
 					}
 				}, new View.OnClickListener() {
 
@@ -269,13 +266,14 @@
 		SearchHistoryInfo historyInfo = new SearchHistoryInfo(payload, 2, 2,
 				System.currentTimeMillis());
 
-		dao.addHistory(historyInfo);
+		// startActivity saves the entry, so it is stored once per search.
 		startActivity(historyInfo);
 	}
 
 	/**
 	 * Builds the result intent from flag. Goods searches also carry storeId, which is null outside
-	 * a store. Store searches carry only the query text.
+	 * a store. Store searches carry only the query text. The entry is saved here, after the results
+	 * screen is started, for typed searches and history taps alike.
 	 */
 	private void startActivity(SearchHistoryInfo historyInfo) {
 		Intent intent = null;
